The letter index strip is harder to read and change than it needs to be. Every time it draws, it rebuilds the same paint for every letter, and then resets it so the highlighted letter's bold style does not carry over. The touch handler packs four jobs into one switch: working out the letter from the touch position, highlighting it, updating the hint and listener, and clearing everything on release. I would like the drawing style defined once and the touch handling to read as a plain select-or-clear decision. Nothing a user or caller sees should change: the same letters, colours, hint text and callbacks.

Right now onDraw sets up its single `paint` field from scratch for each of the 27 letters. It sets the colour `Color.rgb(33, 65, 98)`, the typeface `Typeface.DEFAULT_BOLD`, antialiasing and a text size of 20. When `i == currentIndex`, it switches the colour to `#FF636B9C` and turns on fake bold. After each `drawText` it calls `paint.reset()`. A comment explains why: the reset clears the fake bold, and that is why every property has to be set again on the next pass. So one mutable paint is being forced to stand in for two fixed styles. The loop spends four setters and a reset per letter only to get back to a state it could simply keep.

The fix for that part is to keep two paints that never change after they are built. One is for ordinary letters and one is for the highlighted letter. The loop then only picks between them. Both paints are built by one small static helper that takes the colour and the fake-bold flag. That way the shared settings (bold typeface, antialiasing, size 20) appear once in the code. Both fields are initialised where they are declared, so all three constructors get them without being touched. Once nothing mutates the paints, the reset and the comment that justifies it both go away.

I also looked at whether the two paints really reproduce what the current code draws. A fresh `Paint` with colour, typeface, antialiasing and size set is the same state the loop reaches after each reset. The highlighted paint adds only the other colour and fake bold, exactly as the `if` branch does now. `measureText` for the x position is called on whichever paint does the drawing, just as it is today. So the horizontal centring of the highlighted letter is worked out with the same paint settings as before.

The second awkward spot is `dispatchTouchEvent`. Before the switch, it computes `newChoose` as `(int) (y / getHeight() * letters.length)` for every event, including the release, where the value is never used. The switch has one real case, `ACTION_UP`, and a `default` branch that covers down, move and cancel. Inside `default` sits a compound condition: the index changed, is not negative, and is below `letters.length`. That condition guards the listener call, the hint update, the new `currentIndex` and the `invalidate()`. A reader has to keep the local copies `oldChoose` and `listener` in mind to follow it.

I want the method to say only two things. A release clears the selection. Any other action shows the pressed background and tries to select the letter under the finger. I will move three pieces into private methods:
- mapping y to an index, keeping the same expression, float division and truncating cast;
- selecting a letter, which holds the guard and the listener and hint updates;
- clearing, which holds the transparent background, the `-1` index, the `invalidate()` and hiding the hint.

The switch becomes an if/else on `event.getAction() == MotionEvent.ACTION_UP`. I am keeping the unmasked `getAction()` as it is, so pointer actions are treated exactly as they are now.

The selection method returns early when the index equals `currentIndex`, is below zero, or is at or above `letters.length`. That is the same condition the `default` branch uses today, turned around into an early return. When it does proceed, it calls the listener first, then updates the hint text and makes the hint visible, then stores the index and invalidates. That is the current order. A caller that adds letters to a list in its listener, as the library controls test does with `letters::add`, therefore sees the same sequence.

The current code copies the listener into a local before the switch. Reading the field once inside the selection method behaves the same, because nothing between that read and the call can replace the listener.

Here is an example. Take a strip 540 px tall and a down event at y 100. Today `newChoose` is 100 / 540 * 27 = 5.0, cast to 5. `oldChoose` is -1, so the listener receives "F", the hint shows "F", `currentIndex` becomes 5, and the next draw paints F with the highlight colour and fake bold. With the new lines, the index helper returns 5 and the selection method passes its guard, so the listener, hint and index end up the same. The draw loop picks `highlightPaint` for i = 5 and `paint` for the other 26 letters.

A move to y 110 gives 5.5, cast to 5. That equals `currentIndex`, so nothing is reported under either version. A following up event hides the hint and resets the index to -1, and the next draw uses only the ordinary paint.

There is a quieter edge case at the top. A touch at y -10 on that strip gives -0.5, and the cast truncates it to 0, so it selects "A" rather than nothing. The negative check only catches touches more than one letter's height above the strip. I am deliberately keeping the cast and the float division exactly as they are, so this stays the same. Likewise, a touch at or below the bottom edge gives 27 or more and is still ignored by the upper bound.

The code suggests another tidy-up that I am leaving alone: making the touch mapping use the same integer `gap` as onDraw. When the height is not a multiple of 27 the two differ. For a height of 500, `gap` is 18, so the letters sit in the top 486 px, while touches are split over the full 500. Aligning them would move which letter a touch near the bottom selects. That is a behaviour change, not a simplification, and it deserves its own decision.

I am also not chaining the three constructors through one another. Each of them only stores the context. Routing `SideBar(Context)` through the three-argument View constructor would change which View initialisation runs.

`onSizeChanged` has a four-line if/else that only chooses between `View.VISIBLE` and `View.INVISIBLE` based on `h >= maxHeight`. It collapses into a single `setVisibility` call with a conditional expression. The comparison stays exactly as written, so a height of 400 after a draw at 540 still hides the strip, and a height of 540 or more still shows it. The comments about `maxHeight` being updated only in onDraw stay true, because onDraw still records the height the same way. The file's header description of onDraw and dispatchTouchEvent also still holds.

The comments inside dispatchTouchEvent need moving along with the code. The note that only release clears the highlight stays on the if/else. The example of y 100 on a 540 px strip moves to the index helper. The explanation of why dragging within one letter or past the end reports nothing moves to the selection method. The remark that consuming every event keeps move and up events coming stays next to `return true`.

A test should pin down the observable sequence on a strip of known height. A down event and a move inside one letter give one listener call. A move into the next letter gives a second call with that letter and updates the hint text. An up event hides the hint and lets the same letter be reported again on the next down. A touch below the strip gives no call at all. Those checks hold under both versions, which is the point of a refactor.

@@ -34,7 +34,14 @@
      * Index into letters of the highlighted letter, -1 while nothing is touched.
      */
     private int currentIndex = -1;
-    private Paint paint = new Paint();
+    /**
+     * Paint for letters that are not highlighted, configured once and never reset.
+     */
+    private final Paint paint = createLetterPaint(Color.rgb(33, 65, 98), false);
+    /**
+     * Paint for the letter at currentIndex: another colour and fake bold.
+     */
+    private final Paint highlightPaint = createLetterPaint(Color.parseColor("#FF636B9C"), true);
 
     private TextView hintView;
     private Context context;
@@ -66,6 +73,21 @@
     public void setTextView(TextView hintView) {
         this.hintView = hintView;
     }
+
+    /**
+     * Builds the paint for one letter state: bold typeface, antialiasing and a text size of 20,
+     * with fake bold added for the highlighted letter.
+     */
+    private static Paint createLetterPaint(int color, boolean fakeBold) {
+        Paint letterPaint = new Paint();
+        letterPaint.setColor(color);
+        letterPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        letterPaint.setAntiAlias(true);
+        letterPaint.setTextSize(20);
+        letterPaint.setFakeBoldText(fakeBold);
+        return letterPaint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,67 +99,27 @@
         int gap = viewHeight / letters.length;
 
         for (int i = 0; i < letters.length; i++) {
-            //设置画笔颜色
-            paint.setColor(Color.rgb(33, 65, 98));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(20);
             //选中后的字母颜色
-            if (i == currentIndex) {
-                paint.setColor(Color.parseColor("#FF636B9C"));
-                paint.setFakeBoldText(true);
-            }
+            Paint letterPaint = i == currentIndex ? highlightPaint : paint;
             //x坐标等于中间位置减去字母长度一半
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            float xPos = width / 2 - letterPaint.measureText(letters[i]) / 2;
             // Baselines step by one gap, e.g. height 540 gives gap 20 and baselines 20, 40, ...
             // 540, so # sits on the bottom edge.
             float yPos = gap * i + gap;
 
-            canvas.drawText(letters[i], xPos, yPos, paint);
-            // Clears the fake bold set for the highlighted letter, which is why color, typeface,
-            // antialiasing and size are set again on each pass.
-            paint.reset();
+            canvas.drawText(letters[i], xPos, yPos, letterPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        final float y = event.getY();
-        final int oldChoose = currentIndex;
-        final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Uses the same split as onDraw, e.g. y 100 on a 540 px strip gives 100 / 540 * 27 = 5.0,
-        // the letter F.
-        final int newChoose = (int) (y / getHeight() * letters.length);
-
-        switch (action) {
-            // Only release clears the highlight and hides the hint; down, move and cancel fall
-            // through to default.
-            case MotionEvent.ACTION_UP:
-                setBackgroundDrawable(new ColorDrawable(0x00000000));
-                currentIndex = -1;
-                invalidate();
-                if (hintView != null) {
-                    hintView.setVisibility(View.INVISIBLE);
-                }
-                break;
-            default:
-                setBackgroundResource(R.drawable.sidebar_background);
-                // The listener and hint fire only when the letter changes and the index is inside
-                // letters, so dragging within one letter or past the strip's end reports nothing
-                // new.
-                if (oldChoose != newChoose && newChoose >= 0 && newChoose < letters.length) {
-                    if (listener != null) {
-                        listener.onLetterChanged(letters[newChoose]);
-                    }
-                    if (hintView != null) {
-                        hintView.setText(letters[newChoose]);
-                        hintView.setVisibility(View.VISIBLE);
-                    }
-                    currentIndex = newChoose;
-                    invalidate();
-                }
-                break;
+        // Only release clears the highlight and hides the hint; down, move and cancel try to
+        // select the letter under the touch.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            clearSelection();
+        } else {
+            setBackgroundResource(R.drawable.sidebar_background);
+            selectLetter(letterIndexAt(event.getY()));
         }
         // Consuming every event keeps the following move and up events coming to this view.
         return true;
@@ -148,10 +130,47 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // For example, a height of 400 after drawing at 540 hides the strip until it is back to
         // 540.
-        if(h >= maxHeight)
-            setVisibility(View.VISIBLE);
-        else
-            setVisibility(View.INVISIBLE);
+        setVisibility(h >= maxHeight ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Uses the same split as onDraw, e.g. y 100 on a 540 px strip gives 100 / 540 * 27 = 5.0,
+     * the letter F. The result may lie outside letters for touches past the strip's ends.
+     */
+    private int letterIndexAt(float y) {
+        return (int) (y / getHeight() * letters.length);
+    }
+
+    /**
+     * Highlights the letter at index and reports it to the listener and the hint view. The
+     * listener and hint fire only when the letter changes and the index is inside letters, so
+     * dragging within one letter or past the strip's end reports nothing new.
+     */
+    private void selectLetter(int index) {
+        if (index == currentIndex || index < 0 || index >= letters.length) {
+            return;
+        }
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onLetterChanged(letters[index]);
+        }
+        if (hintView != null) {
+            hintView.setText(letters[index]);
+            hintView.setVisibility(View.VISIBLE);
+        }
+        currentIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Drops the highlight and the pressed background and hides the hint view.
+     */
+    private void clearSelection() {
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        currentIndex = -1;
+        invalidate();
+        if (hintView != null) {
+            hintView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
